The challenge page never recovers from a failed load. When the login check fails, the request fails, or the server replies without a challenge block, the page stays empty and the start button stays disabled. The only way out is to leave and reopen the page. After such a failure the start button should offer to load the challenge again, with a short label saying so. A tap should fetch the data anew. Once data arrives, the button should go back to its normal label and start the challenge as before. A user on a flaky connection should not be stranded on a dead page.

Today the page has a single path to a working start button. `ChallengeInfoCallback.onSuccess` must receive a non-null body, Gson must turn it into a `ChallengeData`, and `getData()` must be non-null. Only then does `startButton.setEnabled(true)` run.

Every other outcome leaves the button exactly as `initViews` set it, which is disabled. A null body falls through the outer `if`. A reply whose data block is missing falls through the inner `if`. `onFailure(Exception e)` has an empty body. The `onFailure()` of the `UserPrefs.UserListener` passed to `ensureLogin` is empty as well, so the request is never even posted when login fails. The comments say this plainly: the page "simply stays without data and the button disabled".

The disabled button is a sound guard. `onClick` passes `challengeId` straight to `MainActivity.startWithCategory`, and that field stays null until a good reply fills it. The gap is that nothing ever lifts the page out of that state. `loadData` runs once from `onCreate`, and there is no second trigger.

The program reaches this page through a plain `startActivity` from the navigation screen, with no extras. So leaving and coming back is the only retry the user has, and a dropped connection makes the page look broken.

The button that is already dead in these cases is the natural place to offer a retry. The page has no spare view for an error message, and I do not want to invent layout ids or string resources that the layout may not have.

So after a failed load I want `startButton` enabled with a short label, "重试". A tap should call `loadData` again instead of opening `MainActivity`. I track this with a `loadFailed` boolean. `onClick` checks it in the `R.id.aq` case before falling through to the existing start call.

I considered testing `challengeId == null` in `onClick` instead of adding a flag. However, the button can only be enabled either after data arrives or after a failure. A successful reply could still carry a null id, and that case should keep starting the challenge as it does today rather than silently reloading. The explicit flag keeps "this click means retry" separate from whatever the server put in the id.

The retry label has to be undone. I read the layout's own label once in `initViews` with `startButton.getText()` and keep it in `startLabel`. This avoids hard-coding the normal text a second time and avoids a resource id that might not exist.

The natural place to undo the retry state is the start of `loadData`. There I clear `loadFailed`, restore `startLabel`, and disable the button. Every load, first or retried, then begins from the same waiting state. The button is also disabled for the whole time a retry is in flight, so a second tap cannot fire a second request while the first one is pending.

The success branch then only has to enable the button, exactly as it does now. I restructure `onSuccess` so the parse happens first. A single condition, `challengeData == null || challengeData.getData() == null`, then routes every empty outcome to one helper, `showLoadFailed`, which sets the flag, sets the label and enables the button.

The two `onFailure` methods call the same helper. The callback's `onSuccess` already touches views directly, so these callbacks probably arrive on the main thread. I assume the login listener's `onFailure` does too, but that still has to be checked against `UserPrefs`.

Some cases stay as they are. `onCancel` keeps doing nothing. A cancelled request is most likely the page going away, and flipping the button then would be pointless. `onStart` stays empty too, because `loadData` already puts the button into its waiting state before the request is posted.

I do not wrap the Gson call in a try block. Malformed JSON behaves today as it did before, and handling it is a separate concern from offering a retry. Several comments become false and get mended: the file header's claim that the button stays disabled until data arrives, the two comments in `onSuccess`, the javadoc above `onStart`, and the comment in `initViews`. The request URL, headers, parameters and the `"actionChallenge"` category all stay untouched.

Two inputs show the difference. Suppose the server answers with the body `{}`. Gson yields a `ChallengeData` whose `getData()` is null. Today both `if` branches are skipped, the title and description keep their layout text, and the button stays disabled for good. With the change, `showLoadFailed` runs, `loadFailed` becomes true, the button reads "重试" and is enabled. A tap calls `loadData`, which sets the flag back to false, restores the original label, disables the button and posts the request again.

Now suppose the network throws. Today `onFailure(Exception e)` swallows it and the page is dead. With the change it reaches the same retry state. If the retried request then returns a full data block, `onSuccess` enables the button under its original label, fills in `challengeId`, and a tap opens `MainActivity` as before.

A test should pin down four things. After a callback failure, a null body, or a reply with no data block, the button is enabled, shows "重试", and a click triggers a new request rather than `startWithCategory`. While that request is pending, the button is disabled and shows the layout's label. A successful reply after a retry leaves `loadFailed` false, so a click starts the challenge with the received `challengeId`. Finally, a login failure from `ensureLogin` lands in the same retry state, with no request posted until the button is tapped.

@@ -3,8 +3,9 @@
  * server, and from the start button opens MainActivity for that challenge. onCreate lays out the
  * views and calls loadData, which makes sure the user is logged in before posting the request;
  * ChallengeInfoCallback parses the JSON with Gson and fills the views. The start button stays
- * disabled until a response with data arrives, so challengeId is set before the button can be
- * clicked.
+ * disabled while a load is under way; a response with data enables it for starting, and a failed
+ * login, failed request or reply without data turns it into a retry button that loads again, so
+ * challengeId is set before the button can start the challenge.
  */
 package com.belribex.prettygirls.ui;
 
@@ -55,6 +56,11 @@
 
 	private String challengeId;
 
+	// Label the start button has in the layout, restored whenever a load begins.
+	private CharSequence startLabel;
+	// Set while the start button offers a retry instead of starting the challenge.
+	private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +93,9 @@
 		prizeAdapter = new PrizeAdapter(this);
 		prizeList.setAdapter(prizeAdapter);
 
-		// Kept disabled until the challenge data arrives so the button never sends a null
-		// challengeId.
+		// Kept disabled until the challenge data arrives or the load fails, so the button never
+		// sends a null challengeId; after a failure it reloads instead of starting.
+		startLabel = startButton.getText();
 		startButton.setEnabled(false);
 
         startButton.setOnClickListener(this);
@@ -97,6 +104,11 @@
 
     @Override
     protected final void loadData() {
+		// Every load, first or retried, puts the button back into its waiting state until the
+		// reply arrives, so a retry cannot be fired twice.
+		loadFailed = false;
+		startButton.setText(startLabel);
+		startButton.setEnabled(false);
 		final ChallengeApi challengeApi = new ChallengeApi(this);
 		UserPrefs.ensureLogin(this, new UserPrefs.UserListener() {
 			@Override
@@ -114,7 +126,8 @@
 
 			@Override
 			public void onFailure() {
-
+				// Without a login the request is never sent, so offer a retry.
+				showLoadFailed();
 			}
 		});
     }
@@ -123,30 +136,33 @@
 
 		@Override
 		public void onSuccess(Object json) {
-			// A null body changes nothing and leaves the start button disabled.
 			String data = (String) json;
+			ChallengeData challengeData = null;
 			if (data != null) {
 				Gson jsonParser = new Gson();
-				ChallengeData challengeData = jsonParser.fromJson(data, ChallengeData.class);
-				// A reply without a data block leaves the views as laid out and the button
-				// disabled.
-				if (challengeData != null && challengeData.getData() != null) {
-					startButton.setEnabled(true);
-					ChallengeData.ChallengeDataInfo challengeDataInfo = challengeData.getData();
-					titleText.setText(challengeDataInfo.getName());
-					descText.setText(challengeDataInfo.getDesc());
-					// Stored for the start button, which passes it to MainActivity.
-					challengeId = challengeDataInfo.getChallengeId();
-					Glide.with(ChallengeActivity.this).load(challengeDataInfo.getPreview())
-							.centerCrop().into(previewImage);
-					prizeAdapter.setData(challengeDataInfo.getPrizeList(), true);
-				}
-			}
+				challengeData = jsonParser.fromJson(data, ChallengeData.class);
+			}
+			// A null body or a reply without a data block leaves the views as laid out and
+			// turns the start button into a retry button.
+			if (challengeData == null || challengeData.getData() == null) {
+				showLoadFailed();
+				return;
+			}
+			startButton.setEnabled(true);
+			ChallengeData.ChallengeDataInfo challengeDataInfo = challengeData.getData();
+			titleText.setText(challengeDataInfo.getName());
+			descText.setText(challengeDataInfo.getDesc());
+			// Stored for the start button, which passes it to MainActivity.
+			challengeId = challengeDataInfo.getChallengeId();
+			Glide.with(ChallengeActivity.this).load(challengeDataInfo.getPreview())
+					.centerCrop().into(previewImage);
+			prizeAdapter.setData(challengeDataInfo.getPrizeList(), true);
 		}
 
 		/**
-		 * Start, cancel and failure need no action; the page simply stays without data and the
-		 * button disabled.
+		 * Start and cancel need no action; loadData already put the button into its waiting
+		 * state, and a cancelled request leaves the page without data and the button disabled.
+		 * A failure offers a retry.
 		 */
 		@Override
 		public void onStart(Request request, int id) {
@@ -160,8 +176,18 @@
 
 		@Override
 		public void onFailure(Exception e) {
-
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Turns the start button into a retry button after a load that brought no challenge data;
+	 * the next click calls loadData again instead of starting the challenge.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		startButton.setText("重试");
+		startButton.setEnabled(true);
 	}
 
     @Override
@@ -171,6 +197,11 @@
             onBackPressed();
             break;
 		case R.id.aq:
+			// After a failed load the button asks for the data again instead of starting.
+			if (loadFailed) {
+				loadData();
+				break;
+			}
 			// Opens MainActivity in its challenge mode with the id filled in by the callback.
 			MainActivity.startWithCategory(this, "actionChallenge", challengeId);
 			break;
